With network-class display turned on, the generation suffix (such as "4G") is attached to whichever SIM was the default slot when the updater was initialised. If the user moves mobile data to the other SIM, the suffix stays on the old card until init runs again. The suffix should follow the SIM that currently carries data: after a data connection change, on resume, and on SIM broadcasts.

When the extra text contains "Class", init reads `mDefaultSim` once from `mSim.getDefaultSlot()`. The comment there says it plainly: later changes are not picked up until init runs again. After that, the multi-SIM join only puts the suffix on the slot equal to `mDefaultSim`. The phone-state listener only compares `mNetworkClass` with the new class and redraws when that number differs. So nothing ever notices that data has moved to a different slot.

Take two SIMs labelled "A" and "B", class 4 and default slot 0. The text today is "A4G   B". Now the user switches data to slot 1. Data typically drops, so the class goes to 0 and the text becomes "A   B". When data reconnects on slot 1 with class 4, the redraw still uses the stale slot 0, and the text goes back to "A4G   B". If the switch happens without a disconnected event, the class never changes, so the listener does not redraw at all. Either way the wrong card shows the generation. What I want is "A   B4G".

The data-connection listener is the natural place to catch the switch, because moving the data SIM always produces data-connection callbacks. In that listener I will read `mSim.getDefaultSlot()` again, the same call init already makes. Then I redraw when either the class or the slot has changed, storing both before calling `updatePlmn(true)`. This keeps the cheap re-format path, which works from the cached `mPlmns` names and does not query the SIMs.

A switch can also happen while the updater is paused, and SIM-state broadcasts can come with a slot change. For those cases, resume and onNotify re-read the slot before their full refresh, through a small private helper. I considered re-reading the slot inside `updatePlmn` itself. I keep it at the callers instead, so `updatePlmn` stays a pure formatter of the state it is given. The helper only does anything when `mAppendNetworkClass` is set, so updaters without "Class" make no extra SIM-manager calls, and their `mNetworkClass` still stays 0. I will also update the init comment, which would otherwise claim the slot is never refreshed.

There are a few edge cases. A DATA_UNKNOWN state still returns before any of this, so an unknown state neither wipes the suffix nor moves it. On single-SIM devices the slot plays no part in `getPlmnWithNetworkClass`, so a slot change there only triggers a harmless re-format of the same text. If `getDefaultSlot` reports a slot that matches no listed SIM, no name gets the suffix, which is the same thing that happens today when init reads such a slot.

A test should pin down three things with a stubbed SIM manager. First, after the reported default slot changes from 0 to 1 while the class stays 4, a data-connection callback changes "plmn" from "A4G   B" to "A   B4G". Second, a callback where neither class nor slot changed does not redraw. Third, resume after a slot change while paused produces the moved suffix.

@@ -83,8 +83,8 @@
         mNotifierManager.acquireNotifier("android.provider.Telephony.SPN_STRINGS_UPDATED", this);
         mNotifierManager.acquireNotifier("android.intent.action.SIM_STATE_CHANGED", this);
         if (mAppendNetworkClass) {
-            // The default slot is read only here, so later changes to it are not picked up until
-            // init runs again.
+            // Read here for the first draw; the listener and full refreshes read it again so the
+            // suffix follows the slot that carries data.
             mDefaultSim = mSim.getDefaultSlot();
             mNetworkClass = ConnUtils.getMobileNetworkClass(getContext().mContext);
             TelephonyManager tm = TelephonyManager.from(getContext().mContext);
@@ -118,23 +118,38 @@
             if (state == TelephonyManager.DATA_CONNECTED) {
                 networkClass = ConnUtils.getMobileNetworkClass(networkType);
             }
-            // Redraws only on a real change, and passes true so updatePlmn re-formats cached names
-            // without querying the SIMs.
-            if (mNetworkClass != networkClass) {
+            // The data slot may have moved to another SIM, so it is read again; a new slot alone
+            // also redraws. Passes true so updatePlmn re-formats cached names without querying
+            // the SIMs.
+            int defaultSim = mSim.getDefaultSlot();
+            if (mNetworkClass != networkClass || mDefaultSim != defaultSim) {
                 mNetworkClass = networkClass;
+                mDefaultSim = defaultSim;
                 updatePlmn(true);
             }
         }
     };
+
+    /**
+     * Re-reads the default slot before a full refresh, so a switch of data SIM made while the
+     * updater was paused or during a SIM change moves the suffix too.
+     */
+    private void refreshDefaultSim() {
+        if (mAppendNetworkClass) {
+            mDefaultSim = mSim.getDefaultSlot();
+        }
+    }
 
     @Override
     public void resume() {
         super.resume();
+        refreshDefaultSim();
         updatePlmn(false);
     }
 
     @Override
     public void onNotify(Context context, Intent intent, Object object) {
+        refreshDefaultSim();
         updatePlmn(false);
     }
 
